Part of the ruler rules test cannot catch what it appears to check. The growth-band test pins band codes at just two heights, both on the boys' row, so most bands and the whole girls' row go unchecked. The waist-hip test checks only the waist-zero case, and that gives 0 by plain division anyway, so it says nothing about how a missing measurement is handled. A missing hip, the case that actually divides by zero, is not covered. The test should cover every band on both rows, show that the waist-hip ranges differ by sex, and require a missing hip to give 0.

The growth test unpacks the shipped standard and takes the month-120 rows for boys and girls, seven values each from -3SD to +3SD. It then checks `HeightRulerHelper.classifyHeight` at 132.5 and 140.0 on the boys' row and expects bands 2 and 3. It also checks the exact median 137.8 and two heights far outside the row. Girls get only a median check, and `classifyHeight` is never called on their row. A classifier that numbered band 0 or band 5 wrongly, or that mishandled any row but the boys', would still pass.

From the existing spot checks I can read the numbering. The median sits at index 3. 140.0 lies just above it and gets band 3, and 132.5 lies below it and gets band 2. So band i is probably the span between value i and value i+1 of the row. I do not want to hard-code more heights from the standard, because I only know the two medians. The row itself already gives me the values I need. The midpoint of values i and i+1 must classify as i, for i from 0 to 5, and that holds on both rows. No midpoint can equal a median, because it lies strictly between two values, so the exact-median code never interferes. Each assertion carries a message naming the row and the pair of SD values, so a failure points straight at the band.

The girls' row also needs checks that show the row really drives the result. 138.6 is the exact median there. 137.8, the boys' median, is below 138.6 on the girls' row, and the girls' -1SD value lies several centimetres lower, so 137.8 should fall in band 2 and not get the median code. For the out-of-range codes I use one centimetre beyond the girls' first and last values. Heights exactly at the ends are left alone, because I cannot tell from these lines whether the ends count as inside.

The waist-hip test checks 0.84 for both sexes, 0.88 for women and 0.7 for men. It never sends one ratio to different bands for the two sexes, which is the whole reason `getWaistToHipRange` takes a user. Going by the ranges in the method comment (0.8-0.9 for men, 0.75-0.85 for women), 0.88 is inside for men. 0.78 is inside for women but below for men. 0.7 is below for women as well, and 0.95 is above for men. None of these touches a range edge, so inclusive and exclusive bounds give the same result.

The final check sets the waist to 0 and expects 0.0. With a 95 cm hip, 0 / 9500 is 0 whether or not `computeRatio` guards anything, so this assertion cannot fail for any plausible implementation. The real risk is the other side. A waist of 8000 over a hip of 0 is, in double arithmetic, probably infinity, and rounding or banding that value would give nonsense. So I build a second list with the waist at 8000 and a hip option constructed with 0. A third list holds only the waist. Both should give exactly 0.0, and a delta of 0.0 rejects infinity and NaN.

I use fresh lists rather than calling `setnNewValue(0)` on the hip. The hip in `options` carries its 9500 through the constructor. The waist case shows that a new value set later takes over when it is non-zero, so a zero new value on the hip probably falls back to 9500 and would not model a missing hip. Before reusing the waist I set it back to 8000, because the preceding line leaves it at 0.

The two method comments change with the checks. The growth comment should say bands are checked on either row. The waist-hip comment should say a missing waist or hip gives 0. The comment on band meanings gets a companion that explains the new sex-specific cases, so every number in the assertions is accounted for in prose.

Nothing in the app changes, and no existing assertion is loosened or removed. If the app currently divides by a zero hip, the new zero-hip check fails. That is the intent: the check should hold for a correct implementation and fail for a broken one.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerRulesTest {
 
-    /** The shipped standard, unpacked by the app: 10-year-old boys, -3SD..+3SD, and the band a height falls in. */
+    /** The shipped standard, unpacked by the app: 10-year-olds, -3SD..+3SD, and the band a height falls in on either row. */
     @Test
     public void growthBandsAgainstTheShippedStandard() {
         HeightApi.getInstance().initLorriLix();
@@ -55,9 +55,31 @@
         assertEquals(HeightRulerHelper.exactMedianCode, HeightRulerHelper.classifyHeight(137.8, boys));
         assertEquals(HeightRulerHelper.belowRangeCode, HeightRulerHelper.classifyHeight(110.0, boys));
         assertEquals(HeightRulerHelper.aboveRangeCode, HeightRulerHelper.classifyHeight(160.0, boys));
+        // Band i lies between the i-th and (i+1)-th values of the row, as 132.5 and 140.0 show
+        // above, so a height halfway between two neighbouring values has to land in the lower
+        // one's band on both rows, not only in the two bands the spot checks touch.
+        for (int i = 0; i < boys.size() - 1; i++) {
+            double boysMid = (boys.get(i) + boys.get(i + 1)) / 2;
+            double girlsMid = (girls.get(i) + girls.get(i + 1)) / 2;
+            assertEquals("boys, between SD values " + i + " and " + (i + 1), i,
+                    HeightRulerHelper.classifyHeight(boysMid, boys));
+            assertEquals("girls, between SD values " + i + " and " + (i + 1), i,
+                    HeightRulerHelper.classifyHeight(girlsMid, girls));
+        }
+        // The girls' row has its own median: 138.6 cm is the exact median there, while the boys'
+        // median 137.8 cm lies below it and so falls in band 2 of the girls' row.
+        assertEquals(HeightRulerHelper.exactMedianCode, HeightRulerHelper.classifyHeight(138.6, girls));
+        assertEquals(2, HeightRulerHelper.classifyHeight(137.8, girls));
+        assertEquals(HeightRulerHelper.belowRangeCode,
+                HeightRulerHelper.classifyHeight(girls.get(0) - 1.0, girls));
+        assertEquals(HeightRulerHelper.aboveRangeCode,
+                HeightRulerHelper.classifyHeight(girls.get(girls.size() - 1) + 1.0, girls));
     }
 
-    /** Waist 80 cm over hip 95 cm is 0.84, in the normal band for men (0.8-0.9) and women (0.75-0.85). */
+    /**
+     * Waist 80 cm over hip 95 cm is 0.84, in the normal band for men (0.8-0.9) and women (0.75-0.85);
+     * a missing waist or hip gives 0.
+     */
     @Test
     public void waistHipRatioAndItsBand() {
         List<ICAFGirthOption> options = new ArrayList<>();
@@ -80,9 +102,28 @@
         assertEquals(1, GirthIndexUtils.findRangeIndex(ratio, GirthIndexUtils.getWaistToHipRange(woman)));
         assertEquals(2, GirthIndexUtils.findRangeIndex(0.88, GirthIndexUtils.getWaistToHipRange(woman)));
         assertEquals(0, GirthIndexUtils.findRangeIndex(0.7, GirthIndexUtils.getWaistToHipRange(man)));
+        // The two ranges differ, so one ratio can land in different bands: 0.88 is still inside
+        // the men's range, 0.78 is inside the women's but below the men's, 0.7 is below the
+        // women's 0.75 too, and 0.95 is above the men's 0.9.
+        assertEquals(1, GirthIndexUtils.findRangeIndex(0.88, GirthIndexUtils.getWaistToHipRange(man)));
+        assertEquals(1, GirthIndexUtils.findRangeIndex(0.78, GirthIndexUtils.getWaistToHipRange(woman)));
+        assertEquals(0, GirthIndexUtils.findRangeIndex(0.78, GirthIndexUtils.getWaistToHipRange(man)));
+        assertEquals(0, GirthIndexUtils.findRangeIndex(0.7, GirthIndexUtils.getWaistToHipRange(woman)));
+        assertEquals(2, GirthIndexUtils.findRangeIndex(0.95, GirthIndexUtils.getWaistToHipRange(man)));
 
         waist.setnNewValue(0);
         assertEquals(0.0, GirthManager.getInstance().computeRatio(options), 0.0);
+        // A zero waist gives 0 by plain division, so the check above cannot show that a missing
+        // value is handled. A zero hip would divide by zero, and a list with no hip has nothing
+        // to divide by: both must give 0.0, not infinity or NaN.
+        waist.setnNewValue(8000);
+        List<ICAFGirthOption> zeroHip = new ArrayList<>();
+        zeroHip.add(waist);
+        zeroHip.add(new ICAFGirthOption(new ICAFGirthPart(8), 0));
+        assertEquals(0.0, GirthManager.getInstance().computeRatio(zeroHip), 0.0);
+        List<ICAFGirthOption> waistOnly = new ArrayList<>();
+        waistOnly.add(waist);
+        assertEquals(0.0, GirthManager.getInstance().computeRatio(waistOnly), 0.0);
     }
 
     /** A raw 13250 (hundredths of a cm) is 132.5 cm, 52.17 in, shown as 4'4.1". */
